When Google Cloud Messaging hands out a new registration id for the user who is already signed in, for example after an app update invalidates the saved one, that id is never sent to the server. Only a change of user triggers a new registration. The new id is not saved locally either, so every start asks for a fresh id and then drops it again. The app also has no way to force a fresh id when it suspects the server's copy is stale. A changed id should always reach the server, and the app should be able to request a refreshed registration on demand.

Today `start` runs a background task that returns the saved `registration_id` when one exists and the saved `appVersion` is 39. In every other case it asks Google Cloud Messaging for a new id. Either way the result goes into `regId` and then to `register(null)`. That method reads the saved `user_id` and picks one of three outcomes. With no saved user, it either sends the id to the server or, if nobody is signed in, only saves it locally. With a saved user, it sends only when the signed-in user differs from the saved one.

The gap is in that last branch. It looks only at user ids and never compares `regId` with the saved registration id. Suppose the prefs hold `user_id` "u1", `registration_id` "old" and `appVersion` 38, and "u1" is still signed in. The version check fails, GCM returns "new", and `register(null)` finds "u1" equal to "u1" and does nothing. The server keeps "old". Nothing is saved, because saving happens only in `saveRegistration`, which `RegisterCallback` calls after a successful send. So the prefs stay at 38 and the next start fetches a new id and drops it again.

The fix belongs in `register`. In the saved-user branch, a signed-in user now gets a new registration when either the user differs or `regId` differs from the saved `registration_id`. I put the second test in a small package-private helper, `hasNewRegId`. It reads `registration_id` from the same "akconfig" preferences and returns true only when `regId` is non-empty and not equal to that value.

Requiring a non-empty `regId` matters. `sendRegistrationId` sends `regId` as it is, and a null or empty id must never count as "new". For the example above, the helper compares "new" with "old", returns true, and the id is sent. On success `RegisterCallback` saves "new" with `appVersion` 39 and user "u1". From the next start on, the task returns the saved id, the helper sees "new" equal to "new", and nothing more is sent.

The unchanged path is easy to check. With saved "old", version 39 and the same user, the task returns "old". The helper compares "old" with "old" and returns false, so `register` stays silent exactly as today.

The second part is an on-demand refresh. Right now the only way to get rid of a saved id is `unregister`. That clears the whole preference file, drops `user_id`, and sends a removal request to the server, which is far too heavy for "this id seems stale". I add a public `refresh(Context)`. It checks that Google Play services are available and that a user is signed in, then runs the same `RegistrationTask` with a new `forceRefresh` flag.

The refresh skips the resolution dialog that `start` shows. It only has a `Context`, may be called from places that have no `FragmentActivity`, and a missing Play services install is already handled on the main screen. Like `start`, it has to be called on the main thread because it executes an `AsyncTask`. I say so in its comment rather than guard it, matching how `start` is written.

Inside the task the flag does two things. In `doInBackground` it skips the saved-id shortcut, so GCM is always asked. In `onPostExecute` it sends the id directly when a user is signed in, instead of going through `register`.

The direct send is needed because GCM may well return the same id it issued before. Then `hasNewRegId` would be false and `register` would stay silent, which defeats a refresh meant to repair a server copy that has gone missing. If the user signed out while the task ran, the forced path falls back to `register(null)`, which keeps today's behaviour for a signed-out state. I considered calling `GoogleCloudMessaging.unregister()` before registering so the id is guaranteed to change. I decided against it: if the following `register` call failed, the device would be left with a dead id on the server and nothing usable saved locally.

I also considered replacing the literal 39 with the installed version code, so the version check itself catches updates. That would change what the stored `appVersion` value means for existing installs. It would also need a `Context` inside `saveRegistration`, which `RegisterCallback` calls with only the id. The id comparison in `register` covers the update case without touching the stored values.

A few comments have to follow. The `register` Javadoc gains a sentence saying when a matching user is registered again. The comment above the condition now names both triggers. The note in `saveRegistration` now says the saved registration id, not only the user id, is what `register` compares against.

The `RegistrationTask` Javadoc now explains the flag. It also notes that a failure leaves the saved id in place, which is what happens for a failed refresh: the task returns null, `regId` is untouched, and the next ordinary start picks up the saved id.

`start` keeps its signature and behaviour and now passes `false` for the flag. A test caller sets `regId` to "reg-sora" and calls `register(null)`. If its prefs hold a saved user equal to the signed-in one but a different saved id, it will now see a server call. That is exactly the difference the task asks for; with empty prefs its result is unchanged.

Tests should pin down four cases. Saved user "u1", saved id "old", user "u1" signed in, `regId` "reg-sora": `registerAndroidPlatform` is called with "reg-sora". The same setup with `regId` "old": no call is made. A null `regId` with a matching user: no call is made. A different signed-in user: the call is still made, as before. For the refresh, a test can check that the forced task ignores a saved id whose version is 39, and that it sends even when GCM returns the saved id.

@@ -42,12 +42,28 @@
                         .show(activity.getSupportFragmentManager(), "playServicesError");
             }
         } else if (AuthManager.getInstance().isLoggedIn()) {
-            new RegistrationTask(activity.getApplicationContext()).execute();
+            new RegistrationTask(activity.getApplicationContext(), false).execute();
         }
     }
 
     /**
-     * A null oldUserId means the user id saved at the last registration is used.
+     * Discards the saved registration id and asks Google Cloud Messaging for a fresh one, off the
+     * main thread, for a signed-in user. The id obtained is sent to the server even when it equals
+     * the saved one, so this also repairs a registration the server has lost. Like start, this
+     * must run on the main thread; without usable Google Play services or a signed-in user it
+     * does nothing.
+     */
+    public static void refresh(Context context) {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (status == ConnectionResult.SUCCESS && AuthManager.getInstance().isLoggedIn()) {
+            new RegistrationTask(context.getApplicationContext(), true).execute();
+        }
+    }
+
+    /**
+     * A null oldUserId means the user id saved at the last registration is used. A signed-in user
+     * who matches that user is registered on the server again only when regId differs from the
+     * saved registration id.
      */
     public static void register(String oldUserId) {
         if (oldUserId == null) {
@@ -69,12 +85,23 @@
             AuthManager authManager = AuthManager.getInstance();
             String newUserId = authManager.getUserId();
 
-            // Re-register when the user has changed
+            // Re-register when the user has changed, or when the same user now holds a
+            // registration id other than the saved one, for example after a new id was obtained
+            // on an app update
             if (!StringUtils.isEmpty(newUserId)
-                    && !oldUserId.equals(newUserId)) {
+                    && (!oldUserId.equals(newUserId) || hasNewRegId())) {
                 sendRegistrationId();
             }
         }
+    }
+
+    /**
+     * Whether regId is set and differs from the registration id saved at the last registration.
+     */
+    static boolean hasNewRegId() {
+        String savedRegId = AppUtils.getSharedPreferences("akconfig")
+                .getString("registration_id", "");
+        return !StringUtils.isEmpty(regId) && !regId.equals(savedRegId);
     }
 
     /**
@@ -97,7 +124,7 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", 39);
-        // The saved user id is what register compares against next time.
+        // The saved user id and registration id are what register compares against next time.
         editor.putString("user_id", userId);
         editor.apply();
     }
@@ -123,20 +150,25 @@
 
     /**
      * Reads the saved registration id, or asks Google Cloud Messaging for one, then registers it
-     * on the main thread. A failure is only logged; the next start tries again.
+     * on the main thread. With forceRefresh the saved id is ignored and the id obtained is always
+     * sent for a signed-in user. A failure is only logged and leaves the saved id in place; the
+     * next start tries again.
      */
     private static final class RegistrationTask extends AsyncTask<Void, Void, String> {
         private final Context context;
+        private final boolean forceRefresh;
 
-        RegistrationTask(Context context) {
+        RegistrationTask(Context context, boolean forceRefresh) {
             this.context = context;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             SharedPreferences prefs = AppUtils.getSharedPreferences("akconfig");
             String savedRegId = prefs.getString("registration_id", "");
-            if (!StringUtils.isEmpty(savedRegId) && prefs.getInt("appVersion", 0) == 39) {
+            if (!forceRefresh && !StringUtils.isEmpty(savedRegId)
+                    && prefs.getInt("appVersion", 0) == 39) {
                 return savedRegId;
             }
             try {
@@ -152,7 +184,14 @@
         protected void onPostExecute(String registrationId) {
             if (registrationId != null) {
                 regId = registrationId;
-                register(null);
+                // A forced refresh sends the id for a signed-in user whatever register would
+                // decide, because the server may have lost the one it holds.
+                if (forceRefresh
+                        && !StringUtils.isEmpty(AuthManager.getInstance().getUserId())) {
+                    sendRegistrationId();
+                } else {
+                    register(null);
+                }
             }
         }
     }
